The VPN's on/off state is kept in three places: the running flag, the stored "isVpnRunning" preference with its status broadcast, and the foreground notification. Start and stop each update all of this with their own copied lines and literals. The packet thread also calls stopVpn in three places even though its finally block already does. This makes it easy for start and stop to drift apart, for example by changing one key and not the other. I want one path for publishing the state and one for teardown, with the same observable behaviour as today.

The start path in onStartCommand does four things in a row. It sets the running flag, writes true under "isVpnRunning" in the "VpnPrefs" preferences, sends the status broadcast, and calls displayNotification. The second half of stopVpn mirrors three of these with false: the same preference lines with the same two string literals, sendVpnStatusBroadcast(false), and removeNotification. The two sequences run in the same order and differ only in the boolean and in which notification helper they call. Nothing ties them together, so if the preference name or key changes in one place, the widget would read a value nobody writes.

The broadcast already has its own helper, sendVpnStatusBroadcast, but it covers only one of the three outward signs of the state. Its parameter is also called isRunning, which shadows the static field of the same name. I want to widen that helper into one method, publishState(boolean running). It writes the preference, sends the broadcast, then shows or removes the notification depending on the argument. Both callers then shrink to a single line, and the order stays prefs, broadcast, notification, just as both sequences have it today.

The two literals become constants, PREFS_NAME and PREF_KEY_RUNNING, next to the other channel and action constants. Their values stay exactly "VpnPrefs" and "isVpnRunning". The widget provider reads that stored flag to decide whether a tap starts or stops the VPN, so the stored format must not move. I considered leaving the literals inline now that only one method uses them. Naming them still helps, because the same pair almost certainly appears in the widget provider. Constants here make the contract visible without touching that file.

I keep displayNotification and removeNotification as they are, and publishState simply calls one or the other. Folding their bodies in would also work, but it would lose the short comments about the foreground start and about stopForeground removing the notification. It would also widen the change for no gain. The comment that explains why the widget cares about the stored flag moves from onStartCommand into publishState, so it sits next to the line it describes.

The second piece of duplication is the check-and-clear at the top of stopVpn. It takes synchronized (this), calls the synchronized isRunning(), and then calls the synchronized setRunning(false). All three lock the same monitor, and the outer block exists only to make the read and the write one atomic step. I want setRunning to return the value it replaced, so stopVpn can open with a plain check that returns when setRunning(false) gives false. That is the same atomic test-and-clear with one lock acquisition. onStartCommand keeps calling setRunning(true) and ignores the result.

I considered a separate method with a name like compareAndClear. But setRunning has only these two callers, and returning the previous value is the usual shape for a swap. A second accessor would only add another name for the same lock. The javadoc on stopVpn still says the flag is checked and cleared under the lock. I reword it to "in one step" so it matches the new shape. Its remark that the lock is not held during the join stays true, because setRunning releases the monitor before stopVpn goes on to close the tunnel.

The third piece is in run(). The leftover-tunnel check sits before the try and calls stopVpn itself before returning. Inside the try, the null result from establish also calls stopVpn before returning. The finally block then calls stopVpn again on every way out. In the establish-null case stopVpn therefore runs twice, and the second call only works because of the early return on the cleared flag. I move the leftover-tunnel check inside the try and drop both explicit calls. Each early return then reaches the finally block, and stopVpn runs exactly once per run.

For the leftover case this is the same teardown as before: the finally block's stopVpn closes that tunnel and clears the field, just as the direct call did. The comments on both early returns now say the finally block does the stopping. The existing finally comment, that every exit path reaches stopVpn, becomes literally true for the returns as well.

Here is the normal start under the present lines. setRunning(true) runs, then "isVpnRunning" becomes true, then a "vpn_status" broadcast carries vpn_running=true, then the notification goes up. Under the new lines setRunning(true) runs and publishState(true) produces the same write, the same broadcast with the same extra, and the same displayNotification call, in that order. A stop while running works the same way with false. setRunning(false) now returns true, the tunnel is closed and the thread joined, and publishState(false) writes false, broadcasts vpn_running=false and calls removeNotification. After that comes stopSelf, as before.

Now the second stop, for example the one from onDestroy after stopSelf. Today it enters the synchronized block, reads false and returns. Under the new lines setRunning(false) writes false over false and returns false, so stopVpn returns before touching the tunnel, the thread, the preferences or the broadcast. No duplicate "off" broadcast goes out in either version.

For establish returning null, today the thread calls stopVpn once explicitly, which publishes off and calls stopSelf. Then the finally block calls stopVpn a second time, which returns at once. Under the new lines the return goes straight to the finally block and stopVpn runs once, with the same effects.

One edge case I checked is the stop intent arriving before any start, when the flag is false. onStartCommand calls stopVpn, setRunning(false) returns false, and nothing is published. That matches today, where the block read false and returned. Another is an exception thrown by the builder. It is caught, then the finally block stops, exactly as now. stopVpn is also called from the packet thread itself in the finally block, and there it interrupts its own thread first, so the join on itself throws InterruptedException at once, which is caught. That behaviour is untouched, since I change nothing between the flag check and the state publishing.

Callers are unaffected. MainActivity calls the public stopVpn through the binder, and that signature stays. The widget and the tests send intents with ACTION_STOP_VPN, which is unchanged. AdBlockVpnService does not subclass this class: it extends android.net.VpnService, declares its own private helpers and its own stopVpn, and uses only the static extractDomainFromPacket from here. Everything I rename or reshape here is private, except stopVpn's body, so it still compiles against the same members. The stored key, the broadcast action and the extra name keep their values, so saved preferences and the widget's receiver keep working.

A test should pin down the published state as a unit. After a start, "isVpnRunning" in "VpnPrefs" should be true, and the last broadcast should have action "vpn_status" with vpn_running true. After stopVpn, both should be false. A second stopVpn should send no further broadcast. A stop intent delivered before any start should leave the preference unset and send nothing. These cases would catch a regression in which start and stop publish different keys, or the once-only guard stops holding after the swap change.

@@ -53,6 +53,8 @@
     private static final String CHANNEL_ID = "AdBlockVpnServiceChannel";
     private static final String CHANNEL_NAME = "Ad Block VPN Service";
     private static final int NOTIFICATION_ID = 1;
+    private static final String PREFS_NAME = "VpnPrefs";
+    private static final String PREF_KEY_RUNNING = "isVpnRunning";
 
     /**
      * Static and package-private, so it is shared by every instance; this class reads and writes
@@ -96,12 +98,7 @@
         // the loop ends as soon as it reads the flag false, and undoes the rest when it finds no
         // tunnel.
         setRunning(true);
-        // This stored flag is what VpnWidgetProvider reads to decide whether a tap starts or stops
-        // the VPN.
-        SharedPreferences prefs = getSharedPreferences("VpnPrefs", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("isVpnRunning", true).apply();
-        sendVpnStatusBroadcast(true);
-        displayNotification();
+        publishState(true);
         vpnThread = new Thread(this, "AdBlockVpnThread");
         vpnThread.start();
         // START_STICKY asks the system to recreate the service after it is killed, calling this
@@ -116,8 +113,14 @@
         return isRunning;
     }
 
-    private synchronized void setRunning(boolean running) {
+    /**
+     * Swaps the flag under the lock and returns the value it held before, so a caller can check
+     * and clear it in one step.
+     */
+    private synchronized boolean setRunning(boolean running) {
+        boolean wasRunning = isRunning;
         isRunning = running;
+        return wasRunning;
     }
 
     private void createNotificationChannel() {
@@ -189,14 +192,13 @@
 
     @Override
     public void run() {
-        // A tunnel left over from an earlier run makes this thread stop the service instead of
-        // building a second one.
-        if (vpnInterface != null) {
-            stopVpn();
-            return;
-        }
-
         try {
+            // A tunnel left over from an earlier run makes this thread stop the service instead of
+            // building a second one; the finally block below does the stopping.
+            if (vpnInterface != null) {
+                return;
+            }
+
             Builder builder = new Builder();
             // setBlocking makes reads wait for a packet instead of returning at once, allowBypass
             // lets apps choose not to use the VPN, and the 1500-byte MTU fits well inside the
@@ -209,10 +211,9 @@
                     .setMtu(1500);
 
             // establish returns null when the app is not prepared as a VPN, which ends this run
-            // through stopVpn.
+            // through the stopVpn call in the finally block.
             vpnInterface = builder.establish();
             if (vpnInterface == null) {
-                stopVpn();
                 return;
             }
 
@@ -333,16 +334,14 @@
     }
 
     /**
-     * The running flag is checked and cleared under the lock, so cleanup runs once. Later calls
-     * from onDestroy, onRevoke or run() return at once. The lock is not held while the loop thread
-     * is joined, since that thread takes it to read the flag and for its own stopVpn call.
+     * The running flag is checked and cleared in one step under the lock, so cleanup runs once.
+     * Later calls from onDestroy, onRevoke or run() return at once. The lock is not held while the
+     * loop thread is joined, since that thread takes it to read the flag and for its own stopVpn
+     * call.
      */
     public void stopVpn() {
-        synchronized (this) {
-            if (!isRunning()) {
-                return;
-            }
-            setRunning(false);
+        if (!setRunning(false)) {
+            return;
         }
 
         // The field is set to null even when close throws, so the next run does not find a stale
@@ -367,24 +366,37 @@
             vpnThread = null;
         }
 
-        // The stored flag and the broadcast tell the widget that the VPN is off.
-        SharedPreferences prefs = getSharedPreferences("VpnPrefs", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("isVpnRunning", false).apply();
-        sendVpnStatusBroadcast(false);
-        removeNotification();
+        // The stored flag, the broadcast and the notification tell the widget and the user that
+        // the VPN is off.
+        publishState(false);
 
         // stopSelf leads to onDestroy, whose stopVpn call returns at once because the flag is
         // already false.
         stopSelf();
     }
 
-    private void sendVpnStatusBroadcast(boolean isRunning) {
+    /**
+     * Publishes the on/off state everywhere it is kept, in the same order for a start and a stop:
+     * the stored flag, the broadcast, then the notification.
+     */
+    private void publishState(boolean running) {
+        // This stored flag is what VpnWidgetProvider reads to decide whether a tap starts or stops
+        // the VPN.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_KEY_RUNNING, running).apply();
+
         Intent intent = new Intent(ACTION_UPDATE_UI);
-        intent.putExtra(EXTRA_VPN_STATE, isRunning);
+        intent.putExtra(EXTRA_VPN_STATE, running);
         // Sent with the "vpn_status" action that VpnWidgetProvider handles in onReceive. The
         // package makes it explicit, so the manifest-declared widget receives it on Android 8+.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
+
+        if (running) {
+            displayNotification();
+        } else {
+            removeNotification();
+        }
     }
 
     @Override
